Binding a user row in the concern list adapter is harder to follow than it should be. One long method handles the avatar, the gender icon and the follow-state icon together, with nested conditions and the same view calls repeated from branch to branch. Because rows are recycled, it must be easy to check that each view is set on every path, and today that means reading the whole method. Please simplify the row binding, and the equally wordy last-order-id lookup, without changing what any row shows, when avatars are downloaded, or what callers receive.

The method that fills a row, setContent, does three unrelated jobs after the two text views are set. It decides what to do with the avatar, picks a gender icon or hides it, and picks a follow-state icon. Each job touches one image view and depends on one field of the Concern, yet they run together in a single body. The comment above the method states the rule that matters: every view has to be set on every path, or a recycled row keeps the previous user's picture. Checking that rule currently means holding all three decisions in mind at once.

The structure inside each job adds to this. The avatar part has an else whose only content is another if, so the download sits one level deeper than its logic needs. The gender switch repeats the same pair of calls, setVisibility with VISIBLE and then setImageResource, in two cases that differ only in the drawable. The follow-state part writes setImageResource on the same view twice for the same reason. None of this is wrong in its results; it is only more text than the decisions deserve.

I want setContent to read as a short list of what a row consists of, with one small private method per image view. Each method takes only the value it depends on: the thumbnail, the gender, or the concerned value. The recycling rule can then be checked one method at a time, so I also adjust the comment on setContent to say that the rule applies to the helpers. I keep them inside the holder, since they work on its views and nobody else needs them.

For the avatar, the nested if folds into an else-if. An empty thumbnail still clears the tag and shows the default drawable. A thumbnail that differs from the tag still sets the tag first and then starts the download with the same listener. The remaining case, a thumbnail equal to the tag, still does nothing. That silent case is the one deliberate exception to setting the view every time: the tag says this view was already asked to show that URL. I keep the comment explaining it next to the download.

For gender, I turn the switch round and deal with the hidden case first. Any value other than 0 or 1 makes the icon INVISIBLE and returns. After that only two values are left, so one setVisibility call and one setImageResource call with a conditional cover both. With gender 1, the present lines enter the first case, make the view visible and set men_big; the new lines pass the check, make it visible and choose men_big. With gender 2, the present lines reach default and set INVISIBLE; the new lines take the early return after setting INVISIBLE. In neither version is the image resource touched for 2.

An alternative is to map gender to a drawable id first, with 0 standing for no icon, and then show or hide according to that id. I decide against it because 0 is also a real gender value here, and having two meanings of zero a line apart invites a mistake. Moving all the decisions into some shared icon helper would also be too much: the follow-state icon is never hidden, so the two icons do not really share a shape.

The follow-state icon becomes a single setImageResource call. Only 0 gives focused and everything else gives focus_each, exactly as the present comparison does. It is tempting to treat the value as a boolean, but the name is_concerned suggests the opposite of what the comparison does with 0, so I keep the explicit test against 0 and the comment that spells it out.

getLastOrderid has the same wordiness: a result variable preset to 0, a length variable, and an if that overwrites the result. It reduces to one conditional return. For entries with order_ids 30, 20, 10, the present code has length 3, reads index 2 and returns 10; the new line finds the list not empty, reads index size minus one, which is 2, and returns 10. For an empty list both give 0. Both concern screens pass this value to getConcernList, so it has to stay identical.

I also leave the method's treatment of a null list alone. Today it calls size() on the list directly and would fail on null; calling isEmpty() fails in the same way. Quietly returning 0 there would be a change in behaviour that does not belong in a simplification.

A test worth having would bind one holder several times in succession. Going from gender 1 to 2 and then to 0 should give a visible men icon, a hidden icon, and a visible woman icon. Going from a thumbnail to an empty one and back to the same thumbnail should start a download again, because the empty bind clears the tag, while binding the same thumbnail twice in a row should start only one. Concerned values 0 and 1 should give focused and focus_each, and getLastOrderid should be checked for an empty list and for several entries.

@@ -86,48 +86,49 @@
         }
 
         /**
-         * Called on every bind, so each view must be set on every path here; otherwise a recycled
-         * row would keep the previous user's image or icons.
+         * Called on every bind, so each bind helper below must leave its view right for the given
+         * value on every path; otherwise a recycled row would keep the previous user's image or icons.
          */
         private void setContent(Concern concern) {
             this.mConcern = concern;
             tv_nick_name.setText(concern.nick_name);
             tv_remark.setText(concern.remark);
+            bindAvatar(concern.img_thumbnail);
+            bindGender(concern.gender);
+            bindConcernedType(concern.is_concerned);
+        }
+
+        private void bindAvatar(String thumbnail) {
             // An empty thumbnail clears the tag and shows the default head, so a later real URL is
             // never mistaken for the one already loaded.
-            if (TextUtils.isEmpty(concern.img_thumbnail)) {
+            if (TextUtils.isEmpty(thumbnail)) {
                 fans_img.setTag(null);
                 fans_img.setImageDrawable(mDrawable);
-            } else {
+            } else if (!thumbnail.equals(fans_img.getTag())) {
                 // Downloads only when the URL differs from the one tagged on this view, which
                 // avoids reloading the same avatar whenever the row scrolls back into view.
-                if (!concern.img_thumbnail.equals(fans_img.getTag())) {
-                    fans_img.setTag(concern.img_thumbnail);
-                    FileCacheForImage.DownloadImage(concern.img_thumbnail, fans_img,
-                            new FileCacheForImage.SimpleDownCaCheListener(mDrawable));
-                }
+                fans_img.setTag(thumbnail);
+                FileCacheForImage.DownloadImage(thumbnail, fans_img,
+                        new FileCacheForImage.SimpleDownCaCheListener(mDrawable));
             }
+        }
+
+        private void bindGender(int gender) {
             // Gender 1 shows the men icon and 0 shows the woman icon. Any other value, such as 2,
             // hides the icon with INVISIBLE, which keeps its space in the layout so the row does
             // not shift.
-            switch (concern.gender) {
-                case 1:
-                    iv_sex.setVisibility(View.VISIBLE);
-                    iv_sex.setImageResource(R.drawable.men_big);
-                    break;
-                case 0:
-                    iv_sex.setVisibility(View.VISIBLE);
-                    iv_sex.setImageResource(R.drawable.woman_big);
-                    break;
-                default:
-                    iv_sex.setVisibility(View.INVISIBLE);
+            if (gender != 0 && gender != 1) {
+                iv_sex.setVisibility(View.INVISIBLE);
+                return;
             }
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setImageResource(gender == 1 ? R.drawable.men_big : R.drawable.woman_big);
+        }
+
+        private void bindConcernedType(int concerned) {
             // Only 0 selects the focused icon; any other value, such as 1, selects focus_each.
-            if (concern.is_concerned == 0) {
-                iv_concerned_type.setImageResource(R.drawable.focused);
-            } else {
-                iv_concerned_type.setImageResource(R.drawable.focus_each);
-            }
+            iv_concerned_type.setImageResource(
+                    concerned == 0 ? R.drawable.focused : R.drawable.focus_each);
         }
     }
 
@@ -137,12 +138,7 @@
      * order_ids 30, 20, 10 it returns 10.
      */
     public int getLastOrderid() {
-        int lastOrderId = 0;
-        int length = concernsList.size();
-        if (length > 0) {
-            lastOrderId = concernsList.get(length - 1).order_id;
-        }
-        return lastOrderId;
+        return concernsList.isEmpty() ? 0 : concernsList.get(concernsList.size() - 1).order_id;
     }
 
 
